The adapter folds out-of-range positions back into the group list, but the folding is wrong and inconsistent. A negative position is negated instead of wrapped, so -4 with three groups becomes 4, which is still out of range. instantiateItem records a fragment tag for the raw position while super uses the folded one, so the recorded tags can name fragments that never exist. getPageTitle does not fold at all. destroyItem divides by the group count even when the list is empty. Positions should wrap the same way everywhere, and the recorded tags should match the fragments actually shown.

The adapter serves one fragment per ParameterGroupBean. It guards getItem and instantiateItem against positions outside the group list. Each of them first checks position >= parameterGroup.size() and takes the remainder, then checks position < 0 and negates it. The header comment promises that an out-of-range position is folded back into the list, and the comment in getItem gives the example of 5 becoming 2 with three groups. For positive positions this holds.

For negative positions it does not. With three groups, -1 skips the first check because it is not >= 3. The second check then turns it into 1. -4 becomes 4, which is past the end again, so FragmentParamForm or FragmentCustomParamForm would be built for a group that does not exist. Negation is not folding. A real wrap gives -1 → 2 and -4 → 2, which matches how 5 → 2 already works going forward.

The second problem is in instantiateItem. It builds the tag from getItemId(position) using the raw, unfolded position, and only afterwards folds the position and hands the folded value to super.instantiateItem. FragmentPagerAdapter looks up and stores its fragment under a tag made from getItemId of the position it is given, which here is the folded one. For position 5 with three groups, the tag recorded is "android:switcher:<id>:5", but the fragment that is actually created or reused is tagged with 2. The list also grows to six entries, padded with "0" to "5", for a pager that only has three pages. Any later lookup through mTagList would look for a fragment that was never added.

There is also a negative-position trap in the same method. The padding loop only runs for position >= mTagList.size(), so a negative position reaches mTagList.set(-1, …) and throws before the negation below it ever runs. The negative branch in instantiateItem is effectively dead.

getPageTitle indexes parameterGroup directly. A position that getItem would happily fold throws IndexOutOfBoundsException when the title is requested. destroyItem computes position % parameterGroup.size() into a local it never uses. With an empty list, for example after setParams with an empty list before the pager refreshes, that remainder divides by zero for any non-negative position.

I want one place that defines folding, and every method that takes a position should use it. The helper takes the remainder against the size and adds the size when the remainder is negative. This is the usual non-negative modulo, and it is correct for any int position, including large negatives. When the list is empty there is nothing to fold into, so the helper returns the position unchanged rather than dividing by zero. getCount is 0 in that state, so the pager should probably not ask for items anyway. But nothing in the adapter itself should throw an arithmetic error.

The code also suggests two narrower fixes. One is to keep the two if-blocks and reorder them so negation comes first. That still maps -1 to 1 and -4 to 1, which is not a wrap and is not what "fold back into the list" means. The other is to patch only getItem. That would leave getItem and instantiateItem disagreeing about which group a position means, and instantiateItem would still build its tag from the raw position, which is what breaks the tags. A shared helper removes the duplication and the disagreement together.

In instantiateItem I fold first and then do everything with the folded position. That covers padding mTagList, building the tag from getItemId(folded), and calling super. mTagList then has one index per group, and each entry written by the set call is the tag super really uses. Because several raw positions map to the same folded position, they also map to the same fragment, so keying the list by folded position loses nothing. mTagList is private and nothing in the class reads it, so changing its indexing is safe. The (int) cast on getItemId goes away, since makeFragmentName already takes a long. The padding example in the comment still reads correctly for a folded position of 2.

destroyItem keeps its current behaviour. It never calls super, so pages stay attached. I remove only the dead and possibly dividing computation and leave a one-line comment saying why the body is empty. getPageTitle folds its position the same way, so with a non-empty list a title is always available for any position getItem accepts. The header comment and the comment in getItem both describe the old folding, so both need updating to mention negatives and getPageTitle.

Examples with three groups: today getItem(-1) builds the form for group 1, and afterwards it builds group 2. Today getItem(-4) asks for group 4, which does not exist, and afterwards it gets group 2. Today instantiateItem(container, 5) stores "android:switcher:<id>:5" at index 5 of a six-entry list while super uses the tag for position 2. Afterwards it stores the tag for 2 at index 2 of a three-entry list. Positions 0 to 2, which is all the activity's pager normally passes, behave exactly as before, and both constructors used by CustomParamActivity are untouched. Tests should pin down that getItem, instantiateItem and getPageTitle agree for -1, -4, 5 and 3 against three groups. They should also check that the tag recorded for position 5 equals the one recorded for 2, and that destroyItem with an empty list does not throw.

@@ -2,9 +2,9 @@
  * Supplies one fragment page per parameter group to a FragmentPagerAdapter and uses the group code
  * as the tab title. pageType picks the page type: 1 builds a FragmentParamForm for the group
  * index, and any other value builds a FragmentCustomParamForm, with name passed in when one was
- * given. getItem and instantiateItem both fold a position that is out of range back into the group
- * list before using it. instantiateItem also records the fragment tag for each position in
- * mTagList.
+ * given. getItem, instantiateItem and getPageTitle all fold a position that is out of range,
+ * negative positions included, back into the group list before using it. instantiateItem also
+ * records in mTagList, for each folded position, the tag of the fragment that position shows.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
 
@@ -56,14 +56,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions past the end wrap around: with 3 groups, position 5 becomes 2. A negative
-        // position is then made positive.
-        if (position >= parameterGroup.size()) {
-            position = position % parameterGroup.size();
-        }
-        if (position < 0) {
-            position = -position;
-        }
+        // Positions outside the list wrap around in both directions: with 3 groups, position 5
+        // becomes 2 and position -1 becomes 2.
+        position = foldPosition(position);
         if(pageType == 1){
             return FragmentParamForm.newInstance(true,false,true, position, 2);
         } else{
@@ -84,27 +79,23 @@
             mTagList = new ArrayList<String>();
         }
 
-        if (position >= mTagList.size()) {
+        int folded = foldPosition(position);
+
+        if (folded >= mTagList.size()) {
             int count = mTagList.size();
-            for (int i = count; i <= position; i++) {
+            for (int i = count; i <= folded; i++) {
                 // Pads the list with placeholder strings so the set call below has an index to
                 // write to. For example, an empty list and position 2 add "0", "1" and "2".
                 mTagList.add(i, i + "");
             }
         }
 
-        // Records a tag built from the container id and getItemId. It uses the same
-        // "android:switcher:" form that FragmentPagerAdapter uses to find its fragments.
-        mTagList.set(position, makeFragmentName(container.getId(), (int) getItemId(position)));
+        // super looks up or creates the fragment under the folded position, so the tag is built
+        // from that same position. It uses the same "android:switcher:" form that
+        // FragmentPagerAdapter uses to find its fragments.
+        mTagList.set(folded, makeFragmentName(container.getId(), getItemId(folded)));
 
-        if (position >= parameterGroup.size()) {
-            position = position % parameterGroup.size();
-        }
-        if (position < 0) {
-            position = -position;
-        }
-        // super uses this folded position to look up or create the fragment.
-        return super.instantiateItem(container, position);
+        return super.instantiateItem(container, folded);
     }
 
     private static String makeFragmentName(int viewId, long index) {
@@ -113,16 +104,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position >= parameterGroup.size()) {
-            int index = position % parameterGroup.size();
-        }
-
-
+        // Pages are kept attached, so nothing is detached here and no position needs folding.
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return parameterGroup.get(position).getGroupCode();
+        return parameterGroup.get(foldPosition(position)).getGroupCode();
+    }
+
+    /**
+     * Folds any position into the range of the group list: with 3 groups, 5 becomes 2 and -1
+     * becomes 2. With an empty list there is nothing to fold into, so the position is returned
+     * unchanged.
+     */
+    private int foldPosition(int position) {
+        int size = parameterGroup.size();
+        if (size == 0) {
+            return position;
+        }
+        int folded = position % size;
+        if (folded < 0) {
+            folded += size;
+        }
+        return folded;
     }
 
     /**
